In the payment app list, every tap on a row is reported to the click listener, however quickly taps follow each other. A double tap, or two rows touched almost together, therefore reports two choices where the user meant one, and the same payment may be started twice. One choice should be reported once: after a tap has been delivered, further taps on any row should be ignored for a little over half a second. A tap whose handling failed must not block an immediate retry, and existing callers must keep working unchanged.

Each bound row gets a click handler that calls `listener.click(upiBean)` directly inside a try block. Nothing stands between the platform's click event and the listener, so the number of calls equals the number of clicks. For a list where a tap means "do this with that app", that is one call too many whenever a finger bounces or the user taps twice because the screen does not react at once.

The beans here are of type `Cheerful_UpiPayConfigBean`, and the known user of the adapter is a bottom dialog that passes its own `ClickListener`. What the dialog does inside `click` still has to be checked, but it probably opens the chosen payment app or asks for an order. Either action is unpleasant to run twice. Even if the dialog closes itself on the first call, a second click that is already queued may still arrive before the rows are gone.

I could leave this to the listener, but the adapter is the better place. It knows that several rows belong to one choice, and it is where clicks become reports. A guard in the dialog would have to be repeated by any other user of the adapter, while the contract of `ClickListener` would go on saying nothing about repeats. With the rule here, I can also write it down on the interface method itself.

The guard has to be shared by all rows. A timestamp kept in each row's handler would stop a double tap on one row, but not two rows touched together, and that case is arguably worse because it reports two different apps. Disabling the tapped view has the same gap and also needs something to enable it again later. So I keep one `lastClickTime` field in the adapter and compare against it for every row.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can jump when the device synchronises, and a jump backwards would leave the list dead until the clock caught up. The interval is 600 milliseconds: long enough to cover an ordinary double tap and a short impatient repeat, short enough that someone who comes back to pick another app does not notice it. The field starts at `-CLICK_INTERVAL_MS`, so the very first tap always passes without a separate flag.

When the time is recorded matters more than it seems. If I stored it before calling the listener, a slow listener would defeat the guard. Say a tap arrives at 20000, the listener keeps the main thread busy until 20800, and a second tap made meanwhile is handled at 20801. Measured from the start, the gap is 801 and the tap goes through; measured from the listener's return, it is 1 and the tap is ignored. So the time is taken after `click` returns.

That order also settles the failure case. Today an exception from the listener is caught and logged with "click listener failed", and the user can tap again at once. Because the assignment follows the call inside the try block, an exception skips it and `lastClickTime` keeps its older value. If the first tap ever fails at 30000, a retry at 30200 is compared with the initial -600 and is delivered. The catch and its log message stay as they are, so a failing listener still does not crash the row.

For the ordinary case, take a tap at 10000 whose listener returns at 10005, followed by a bounce at 10150. Under the present lines the listener gets the bean twice. With the guard, the second tap sees a gap of 145, which is below 600, and returns without a call. A deliberate tap at 10700 sees 695 and is delivered. An ignored tap leaves `lastClickTime` alone, so someone who keeps tapping is not locked out for as long as they tap; the window always counts from the last delivered choice.

I move the try block into a private method, `deliverClick`, so the anonymous handler only says which bean was tapped and the timing rule sits in one place. The handler still captures `upiBean` at bind time, so the bean reported for a row is chosen as before. Click handlers run on the main thread, so a plain field is enough and no lock is needed.

For callers, the constructor and the single method of `ClickListener` keep their shape, so the dialog's anonymous implementation compiles as it is. The one difference they can notice is the intended one: a tap within the interval after a delivered one produces no call. If the dialog merely marks a row as selected and waits for a confirm button, a very quick change of mind would need another tap. I accept that at this interval. The comments on the file and the listener field need to say so, since they describe every tap as being passed on, and the interface, which has no comment, needs one that says it too.

A test should pin down five things with a controlled clock: two quick clicks on one row give one call, quick clicks on two rows give one call with the first row's bean, a click at exactly 600 after delivery is reported because the comparison is strict, a click right after a throwing listener is reported, and a run of ignored clicks does not lengthen the wait. The slow listener deserves its own case, because recording the time a line too early would look harmless and break only that one and the throwing one.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Cheerful_UpiPayConfigBean items into RecyclerView rows, each showing the bean's
  * app name and an icon that Glide loads from its url. Rows are inflated from cheerful_item_app,
- * and a tap on a row passes that row's bean to the ClickListener given to the constructor. The
+ * and a tap on a row passes that row's bean to the ClickListener given to the constructor. Taps
+ * that come right after a delivered one are ignored, so one choice is reported once. The
  * adapter keeps the caller's list reference rather than a copy, so getItemCount follows whatever
  * that list currently holds.
  */
 package com.valravia.cheerful_profile.cheerful_recharge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,30 @@
 
 public class Cheerful_AppsAdapterService extends RecyclerView.Adapter<Cheerful_AppsAdapterService.AppViewHolder> {
 
+    /**
+     * How long, in milliseconds, taps on any row are ignored after a tap has been delivered.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private Context mContext;
     private List<Cheerful_UpiPayConfigBean> mList;
     /**
-     * Receives the bean of a tapped row; it is called from each row's click handler.
+     * Receives the bean of a tapped row; it is called only from deliverClick, which ignores taps
+     * that follow a delivered one too closely.
      */
     ClickListener listener;
+    /**
+     * SystemClock.elapsedRealtime() when the listener last returned normally. The start value lets
+     * the first tap through at any clock reading.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public interface ClickListener{
+        /**
+         * Called on the main thread with the bean of the tapped row. A double tap, or two rows
+         * touched almost together, leads to one call only. If this method throws, the tap does not
+         * count as delivered and the user can tap again at once.
+         */
         void click(Cheerful_UpiPayConfigBean configBean);
     }
 
@@ -65,13 +83,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the listener is logged, so a failing click does not crash the
-                // row.
-                try{
-                    listener.click(upiBean);
-                }catch(Exception e){
-                    Log.e("Cheerful_AppsAdapter", "click listener failed", e);
-                }
+                deliverClick(upiBean);
             }
         });
     }
@@ -82,6 +94,26 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving attachment to RecyclerView.
         return new AppViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cheerful_item_app, parent, false));
+    }
+
+    /**
+     * Hands the bean of a tapped row to the listener, unless another tap was delivered less than
+     * CLICK_INTERVAL_MS ago. The time is shared by all rows, because tapping two of them in quick
+     * succession is as unintended as tapping one twice. Ignored taps do not extend the interval.
+     */
+    private void deliverClick(Cheerful_UpiPayConfigBean configBean) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Any exception from the listener is logged, so a failing click does not crash the row.
+        try{
+            listener.click(configBean);
+            // Taken after the call, so a tap queued behind a slow listener is still ignored, and
+            // skipped when the listener throws, so a retry is possible right away.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }catch(Exception e){
+            Log.e("Cheerful_AppsAdapter", "click listener failed", e);
+        }
     }
 
     /**
